Observing whether VelnoMex is enabled does more work than it needs to when the state changes in quick succession. Every enable, disable or intro completion starts its own evaluation, and older ones keep running although their answer is already out of date. With several subscribers this multiplies, and a slow old evaluation can even report after a newer one.

Only the evaluation for the most recent change should stay alive. Subscribers may therefore miss results for changes that were overtaken, and a failure in an overtaken evaluation should no longer end their stream. Changes that do not overlap must report as before.

The hot path here is what happens after each push of Unit into enabledSubject. observeIsVelnoMexEnabled maps every signal through VelnoMexEnabledFunction with flatMap, passing Flowable.bufferSize() as both the concurrency and the prefetch. RxJava's default for that is 128, so up to 128 evaluations may be in flight for one subscriber. Nothing in the chain ends an evaluation because a later signal has arrived.

That is wasted effort because of what a signal means. It carries no data and only says that the stored flags should be read again. Once a second signal is out, the answer to the first is of no interest. The LATEST strategy looks as if it already covers this, but it only discards signals when the stage below has no outstanding request. flatMap asks for a whole buffer of signals up front, so in ordinary use LATEST has nothing to hold back and every signal of a burst becomes a running evaluation.

Take an enable followed at once by a disable, with evaluations that finish asynchronously. At present both run. If the first reads true and is slow, and the second reads false and is quick, the subscriber gets false and then true, so it ends on the wrong answer as well as paying for two evaluations. With switchMap the second signal cancels the first evaluation, and the subscriber gets false only. Likewise, five signals arriving while evaluations are slow mean five live evaluations per subscriber today, and one afterwards. A lone signal whose evaluation yields true gives true in both cases.

I consider keeping flatMap and lowering its concurrency to one, which would finally let LATEST collapse a burst. The drawback is that the next signal then waits until the running evaluation completes. If an evaluation ever stays open, later changes are never looked at, and even a merely slow one delays the current answer behind a stale one. switchMap has neither problem, since a new signal replaces the old evaluation whatever state it is in. Filtering out repeated results is a different matter: it would hide answers that subscribers receive today for changes that do not overlap, so I leave that alone.

The buffer size needs care, because switchMap sets up a queue for each inner source that cannot supply its own, whereas flatMap can often hand a value straight on. Passing Flowable.bufferSize() again would trade overlapping evaluations for a 128-slot array on every signal. An evaluation probably answers with a single Boolean, so one slot is enough, and I give that number a name and a comment. An evaluation that emits several values still works as long as it honours requests, because another value is requested after each one delivered. Whether VelnoMexEnabledFunction returns a source that respects requests still has to be checked.

Dropping an overtaken evaluation is safe only if the surviving one sees the latest flags. enableVelnoMex stores both flags before it calls onNext, so an evaluation started by the signal begins after the writes. That ordering used to matter for freshness alone; now the skipping relies on it too, so the comment beside it should say so. The calls themselves stay in the same order.

I keep LATEST even though switchMap requests signals without a limit and will not leave it holding any for lack of demand. Its operator also serialises signals if two threads push into enabledSubject at the same moment, and switchMap expects signals one at a time. Removing it would save one thin layer and risk a race, which is a poor bargain. The comment there has to change, though, since the discarding now happens further down.

Errors shift slightly. With delayed errors off, a failure in any running evaluation ends the stream today. Afterwards a failure in the current evaluation still ends it at once, while an overtaken one has been cancelled and a late failure from it goes to RxJavaPlugins.onError. If an evaluation blocks and is interrupted by cancellation, that handler may see the interruption, so the application's handler is worth checking. Callers build the manager from a VelnoMexEnabledState or take it from a provider, and the constructor and the Flowable<Boolean> return type both stay as they are.

A test should hold the first evaluation open, send a second signal, and assert that the first is cancelled and only the second result arrives. A second case should let each evaluation finish before the next signal and expect one result per signal, in order. A third should fail the current evaluation and expect the stream to end with that error. It is also worth requesting nothing downstream while two signals pass, then requesting one value and checking that it belongs to the newer signal.

@@ -2,8 +2,9 @@
  * Reads and writes VelnoMex availability through one VelnoMexEnabledState: each write stores the
  * enabled and intro-completed flags in its localAvailability, then pushes Unit into
  * enabledSubject. observeIsVelnoMexEnabled turns each such signal into a new evaluation by
- * VelnoMexEnabledFunction, so subscribers get a fresh result after every enable, disable or intro
- * completion.
+ * VelnoMexEnabledFunction and drops the evaluation that was still running for an older signal. So
+ * subscribers get a fresh result once the enables, disables and intro completions settle, and a
+ * burst of them leaves only one evaluation alive per subscriber.
  */
 package app.velnomex.availability;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VelnoMexAvailabilityManager implements VelnoMexAvailabilityStateProvider, VelnoMexAvailabilityStateChanger {
+    /**
+     * Slots for values of the running evaluation that the subscriber has not taken yet. The queue
+     * is set up anew for each evaluation, so it is kept as small as possible: an evaluation answers
+     * one question, and one slot holds that answer.
+     */
+    private static final int EVALUATION_BUFFER_SIZE = 1;
+
     public final VelnoMexEnabledState switchRepository;
 
     public VelnoMexAvailabilityManager(VelnoMexEnabledState switchRepository) {
@@ -33,7 +41,8 @@
         switchRepository.localAvailability.setVelnoMexEnabled(true);
         switchRepository.localAvailability.setIntroCompleted(false);
         // The signal is sent only after both flags are stored, so anything reacting to it runs
-        // after the writes.
+        // after the writes. observeIsVelnoMexEnabled relies on this order: it keeps only the
+        // evaluation for the newest signal, and that one has to see the newest flags.
         switchRepository.enabledSubject.onNext(Unit.INSTANCE);
     }
 
@@ -44,6 +53,10 @@
         switchRepository.enabledSubject.onNext(Unit.INSTANCE);
     }
 
+    /**
+     * Emits the result of the evaluation for the newest signal. An evaluation that is overtaken by
+     * a later signal is cancelled, and its result or failure does not reach the subscriber.
+     */
     @Override
     public Flowable<Boolean> observeIsVelnoMexEnabled() {
         VelnoMexEnabledState switchRepository = this.switchRepository;
@@ -51,14 +64,15 @@
         if (checkIsVelnoMexEnabledSubject == null) {
             throw null;
         }
-        // Signals carry no data, only a prompt to re-check; LATEST keeps just the newest one when
-        // the downstream is slow.
+        // Signals carry no data, only a prompt to re-check. switchMap takes them without a limit,
+        // so LATEST does not hold them back; it also passes them on one at a time if two threads
+        // signal at once.
         Flowable subjectFlowable = checkIsVelnoMexEnabledSubject.toFlowable(BackpressureStrategy.LATEST);
         VelnoMexEnabledFunction enabledFunction = new VelnoMexEnabledFunction<>(switchRepository);
-        int bufferSize = Flowable.bufferSize();
-        // Concurrency and prefetch are both Flowable.bufferSize(), and with delayErrors false an
-        // error from any inner evaluation ends the stream at once.
-        Flowable enabledFlowable = subjectFlowable.flatMap(enabledFunction, false, bufferSize, bufferSize);
+        // A newer signal makes the running evaluation pointless, so switchMap cancels it instead
+        // of letting both run side by side. An error from the current evaluation ends the stream
+        // at once.
+        Flowable enabledFlowable = subjectFlowable.switchMap(enabledFunction, EVALUATION_BUFFER_SIZE);
         Intrinsics.checkExpressionValueIsNotNull(enabledFlowable, "checkIsVelnoMexEnabledSu\u2026veIfVelnoMexIsEnabled() }");
         return enabledFlowable;
     }
